The minutes field can only be changed by typing or pasting digits. Nudging a time by a minute or two means retyping the value, which is slow for such a small, cyclic range. Let the Up and Down arrow keys move the minutes forward and back by one while the field has focus, wrapping between 59 and 00 and always showing two digits. A read-only field must not change.

Today createTextComponent builds a DevTextField, gives it a MinutesDocument and returns it. The document filters what is inserted, so typed and pasted text are covered, but nothing here attaches behaviour to any key. With "59" in the field, pressing Up does nothing as far as this method is concerned, and getting to "00" means typing it. Minutes are a small cyclic range, which is the case where stepping with the arrow keys is most useful.

I want the keys bound on the text component itself, through its input map and action map. The map that getInputMap returns applies only while the component has focus, so the arrows keep their meaning elsewhere in the surrounding editor. A key listener would also work, but it would have to check key codes and consume events by hand. Replacing the field with a spinner is a larger step: the method has to return a JTextComponent, and the digit filtering already hangs on the document. One action class with a signed step serves both directions, so Up and Down cannot drift apart.

The arithmetic needs some care. Adding the step and then 60 before taking the remainder keeps the result from going negative, so "00" with Down becomes 59 instead of -1, and "59" with Up becomes 0, shown as "00". A middle value such as "08" goes to "09" on Up and "07" on Down. I pad values below ten in the action itself, so the text it hands over is already two digits. The field may also be empty or hold a single digit after a deletion. I treat empty as zero, so Up gives "01" and Down gives "59", while a lone "7" goes to "08" on Up.

A key binding can still fire on a focused field that is not editable, and setText does not respect that flag, so the action returns early in that case. The action changes only the text; it does not write to the expression, so storing the value stays with whatever already reads the field. Because the whole text is replaced, the caret position within the two digits is not preserved, which seems acceptable for a field this short. One thing still has to be checked: if the editor sits inside a table or list, unmodified arrows pressed in this field probably moved the selection there before, and they will now step the minutes instead. Arrows with modifiers are not bound.

A test should fetch the actions through the component's maps and fire them with the component as the event source. It should pin down "59" to "00" on Up, "00" to "59" on Down, a padded result such as "08" to "09", the empty field in both directions, and a non-editable field whose text stays the same.

@@ -4,6 +4,11 @@
 import atg.ui.expreditor.LiteralEditor;
 import atg.ui.expreditor.LiteralExpression;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -31,6 +36,11 @@
         // The document filters every insertion, so typed and pasted text both pass through it.
         DevTextField c = new DevTextField();
         c.setDocument(new MinutesDocument());
+        // Up and Down step the value by one minute while the field has focus.
+        c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nextMinute");
+        c.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "previousMinute");
+        c.getActionMap().put("nextMinute", new StepAction(1));
+        c.getActionMap().put("previousMinute", new StepAction(-1));
         return c;
     }
 
@@ -54,6 +64,30 @@
     //-------------------------------------
     // private classes
     //-------------------------------------
+    /**
+     * Moves the minutes by a fixed step, wrapping between 59 and 00.
+     */
+    class StepAction extends AbstractAction {
+        private int mStep;
+
+        StepAction(int step) {
+            mStep = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            JTextComponent c = (JTextComponent)event.getSource();
+            if (!c.isEditable())
+                return;
+
+            // an empty field counts as 00
+            String text = c.getText();
+            int minutes = (text.length() == 0) ? 0 : Integer.parseInt(text);
+            // adding 60 keeps the result from going negative
+            minutes = (minutes + mStep + 60) % 60;
+            c.setText((minutes < 10 ? "0" : "") + minutes);
+        }
+    }
+
     class MinutesDocument extends PlainDocument {
         //-------------------------------------
         // PlainDocument
